A goal heading is built from a pattern, an item and up to two targets, and which targets matter depends on the pattern. Today the title info only hands out the raw targets. Nothing tells calling code that, say, a range heading arrived with just one of its two values, so each caller would have to know the pattern rules itself or risk a heading with a gap. Title info should be able to say whether every target its pattern needs has a value, counting empty text as missing. Existing getters and parcelled data must stay as they are.

TitleInfo carries the pieces of a heading, and the rule that ties them together exists only in comments. The comment on target1 says it is used by every pattern except lt and lte; the one on target2 says it is used by lt, lte and the four range patterns such as gtlt. The getters return the fields as they stand. Anyone holding the object can read a null or empty target, but cannot tell whether that is normal for the pattern or a hole in the data.

That distinction matters because a missing target is often correct. A gt heading has no use for target2, and an lt heading has no use for target1, so a plain check that both are set would reject good data. Goal parses one of these objects and exposes it through getTitleInfo, so outside code can reach it and would have to copy the pattern rules to judge it. The rule belongs next to the fields it describes.

I want one public question, hasRequiredTargets, with the two per-target rules as private helpers. Making the helpers public would invite callers to rebuild the combined check themselves. I also considered blanking the pattern during parsing when a target is missing, which would probably force the plain title. That would change what getPattern returns today and hide the defect in the data, so a query that leaves every field alone is the safer addition. What a caller does with a negative answer stays its own decision.

Take pattern "gtlt" with target1 "70" and no target2. Today getTarget1 gives "70", getTarget2 gives null, and the object offers no verdict. With the new method both helpers say their target is needed, target2 is empty, and the answer is false. Take pattern "lt" with only target2 "130": target1 is null, but the first helper excludes lt, the second finds "130", and the answer is true. A naive both-present check would get that second case wrong.

Empty text has to count as missing, since an empty string fills a heading no better than null does. TextUtils.isEmpty covers both and comes from the platform, so the only extra dependency is its import. A target of blanks still counts as a value; I see no ground here for deciding that whitespace is meaningless, and the getters pass it through untouched too.

A null or empty pattern needs care. There is no heading to fill, so nothing can be missing, and the method returns true. It also keeps the switch in the second helper from running on null, which would throw. An unlisted code is less tidy: the first helper follows the existing comment and treats target1 as needed for anything but lt and lte, while the second falls through to false. Such a code probably leads to the plain title whichever answer comes back, so I document this and do not reject it specially.

The four range codes are the one thing to confirm. The comment names only gtlt and counts four; the other three follow from pairing gt or gte with lt or lte, giving gtlte, gtelt and gtelte. Those spellings still have to be checked against Goal.getDisplayTitle. Matching is exact, so "GTLT" would be handled as an unlisted code and only target1 would be demanded. I spell the codes out in a switch because a test for the letters "lt" anywhere in the pattern would also accept codes nobody defined.

Tests should pin down each range code with both targets, then with either one absent; lt and lte with only target2, and with only target1, which must fail; gt with only target1; an empty string in a needed target; and a null pattern. They need a working TextUtils, so they should run on a device or with a real implementation in place of the stub. No field is introduced, so the four parcelled strings keep their order, and the field comments only gain the fact that the new check relies on them.

@@ -1,12 +1,14 @@
 /*
  * Holds the parts of a goal heading read from XML: a pattern code, the item being measured and up
  * to two target values. Goal.getDisplayTitle picks a localized string by the pattern and fills it
- * with the item and targets. The object is parcelled as four strings in field order.
+ * with the item and targets. hasRequiredTargets tells whether the targets that the pattern needs
+ * are there. The object is parcelled as four strings in field order.
  */
 package epic.mychart.android.library.clinical;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.TextHelper;
@@ -29,11 +31,11 @@
      */
     private String item;
     /**
-     * Used by every pattern except lt and lte.
+     * Used by every pattern except lt and lte; hasRequiredTargets relies on this.
      */
     private String target1;
     /**
-     * Used by lt, lte and the four range patterns such as gtlt.
+     * Used by lt, lte and the four range patterns such as gtlt; hasRequiredTargets relies on this.
      */
     private String target2;
 
@@ -104,6 +106,47 @@
         return target2;
     }
 
+    /**
+     * Tells whether every target that the pattern puts into the heading has a value. Without a
+     * pattern there is no heading to fill, so nothing is missing. An unlisted code is treated as
+     * needing target 1 only.
+     *
+     * @return True if no needed target is null or empty.
+     */
+    public boolean hasRequiredTargets()
+    {
+        if (needsTarget1() && TextUtils.isEmpty(target1))
+        {
+            return false;
+        }
+        return !(needsTarget2() && TextUtils.isEmpty(target2));
+    }
+
+    private boolean needsTarget1()
+    {
+        return !TextUtils.isEmpty(pattern) && !pattern.equals("lt") && !pattern.equals("lte");
+    }
+
+    private boolean needsTarget2()
+    {
+        if (TextUtils.isEmpty(pattern))
+        {
+            return false;
+        }
+        switch (pattern)
+        {
+            case "lt":
+            case "lte":
+            case "gtlt":
+            case "gtlte":
+            case "gtelt":
+            case "gtelte":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     // <editor-fold desc="IParcelable">
